Only loading has a ready-made request builder. To expand, save or cancel, a component has to know the action strings and the private extra keys and fill them in itself. A request with a missing resource id, or with the save flag set but no filename, fails later on the worker thread. Receivers also have to unpack results themselves: the filename, playlist id and status names, and the hard-coded error action. Other components should be able to build every request and read every result without copying string keys.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Only LOAD has a static helper, createLoadIntent, which puts the filename and a zero max age under private keys. Every other request has to be assembled by the caller. Callers already create intents aimed at the service class with a null data uri. So today they must rebuild the action string from getActionPrefix and write out the extra keys, which are private here and which the prefix does not cover. That couples the rest of the app to string literals the compiler cannot check.

The EXPAND path shows why this matters. onHandleIntent reads four resource ids with a default of 0. The comment above those reads says getStringArray throws Resources.NotFoundException for 0. A request with a missing id therefore fails on the worker thread after the status has already been set to EXPANDING, far from the code that built the request. Save-after-expand has a similar trap. saveAfterExpanding is computed as not-empty filename AND the boolean extra. A null filename passes the emptiness test, so a caller that sets the flag but forgets the filename ends in savePlaylist with ERROR_SAVING and an error broadcast.

The receiving side has the same coupling. The error broadcast uses BROADCAST_BASE + "ERROR" inline, with no constant behind it. All four broadcast action constants are private. The filename, playlist id and status travel under private extra keys. A receiver has to duplicate every one of those strings to register a filter and read the payload.

The plan is to give this class the whole request and response vocabulary, next to createLoadIntent and in the same style. Three new package-level factories cover the missing requests. An expand builder takes the four resource ids and an optional save filename. A save builder takes a filename. A cancel builder takes only a context. On the response side, a static method returns an IntentFilter that matches every broadcast the service sends. Three readers pull the filename, the playlist id and the parsed status out of a received broadcast. The broadcast action constants become package-private, and the error action gets its own constant, so receivers in the package can compare actions directly.

I considered making the extra keys package-private and letting callers keep building intents by hand. That would remove the literals but keep the rules about which extras go together spread across the callers. The zero-id failure and the flag-without-filename case would stay possible. Builders let the class enforce its own contract at the point where the request is created. That is the same reason createLoadIntent exists.

The expand builder rejects any resource id equal to 0 with an IllegalArgumentException. That is exactly the value the handler would default to and then fail on. Take a call with a files id, a titles id, a descriptions id of 0 and a track-types id. Today the equivalent hand-built intent reaches the handler, which writes EXPANDING and then fails in getStringArray on the worker thread. With the builder, the caller gets the exception immediately and nothing reaches the service, so the stored status is untouched.

For saving, the builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Take an expand request with save filename null. Today, a hand-built intent carrying the flag but no filename gives saveAfterExpanding true, then ERROR_SAVING and an error broadcast right after the expanded broadcast. With the builder, neither extra is present. getStringExtra returns null, the boolean defaults to false, and saveAfterExpanding is false, so the expansion ends at EXPANDED with no save attempt. With a filename such as "playlist.json", both extras are set and the handler saves exactly as it does today.

The save builder deliberately does not validate. A null or empty filename still reaches savePlaylist, which reports ERROR_SAVING with an error broadcast. That matches createLoadIntent, which leaves empty filenames to the handler's ERROR_LOADING path. Receivers already handle those broadcasts, so the rule that failures come back as broadcasts stays intact.

The cancel builder only sets ACTION_CANCEL. onStartCommand handles that action on the main thread before super queues it, and onHandleIntent ignores it. I document that the cancelled service stops itself. I do not touch the cancelled flag, because that behaviour belongs to a separate question.

The filter adds all five actions and Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it lists. Without the category, no broadcast would reach a receiver registered with that filter. broadcastError switches to the new BROADCAST_ERROR constant. Its value is the same concatenation it builds today, so the action string on the wire does not change.

The status reader returns PlaylistStatus.UNKNOWN when the extra is missing or the intent is null. That mirrors readStatus. Take a not-loaded broadcast for a stale file: it carries EXTRA_STATUS "STALE", and the reader returns PlaylistStatus.STALE. A loaded or expanded broadcast carries no status, and the reader gives UNKNOWN. Like readStatus, it lets valueOf throw on text that is not a constant name. Only this class writes that extra, and it always writes status.name(). The filename and playlist id readers return null when the extra is absent. That matches the error broadcast, which omits either one when it is null.

Existing callers keep working. createLoadIntent, the status queries, getCurrentPlaylist and setCurrentPlaylist are unchanged. Making the broadcast constants package-private widens access without renaming anything. The new imports come only from android.content, which the class already uses, and the class comment gains a sentence pointing at the builders and readers.

Tests should check several things. The expand builder throws for each zero id. It omits both save extras for null and for an empty filename, and sets both for a real one. The filter matches each broadcast the service sends, including the error action, and rejects an unrelated action. The status reader returns STALE for a not-loaded broadcast, UNKNOWN for a loaded one and UNKNOWN for null. The cancel intent's action equals what onStartCommand compares against.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread and reports results
  * as local broadcasts. Each step's status is also stored in shared preferences so other components
- * can query it through readStatus.
+ * can query it through readStatus. Requests should be built with the create...Intent methods and
+ * broadcasts read with createBroadcastFilter and the getBroadcast... methods, so no other class
+ * needs to know the action or extra strings.
  */
 public class Radio72876_PlaylistManager extends IntentService {
    private static final String EXTRA_FILENAME = "com.mivorio.dev396765.app392115.PlaylistManager.extra.FILENAME";
@@ -41,10 +44,12 @@
    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app392115.PlaylistManager.extra.PLAYLIST_ID";
    private static final String EXTRA_STATUS = "com.mivorio.dev396765.app392115.PlaylistManager.extra.STATUS";
 
-   private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
-   private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
-   private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
-   private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
+   // Package-private so receivers can compare the action of a broadcast they received.
+   static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
+   static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
+   static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
+   static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
+   static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
 
    private static final String PLAYLIST_MANAGER_PREFS_NAME = "com.mivorio.dev396765.app392115.Radio72876.PlaylistManager";
    private static final String PLAYLIST_MANAGER_STATUS_KEY = "STATUS";
@@ -74,6 +79,46 @@
       // 0 disables the age check, so a saved playlist of any age is accepted.
       msgIntent.putExtra(EXTRA_MAX_AGE, 0L);
       return msgIntent;
+   }
+
+   /**
+    * Builds a request to expand the current playlist with the tracks in four string array
+    * resources. Every id must be a real resource id; 0 is rejected here instead of failing later
+    * on the worker thread. If saveFilename is null or empty, the expanded playlist is not saved.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+      if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+         throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+      }
+      Intent msgIntent = new Intent(ACTION_EXPAND, null, context, Radio72876_PlaylistManager.class);
+      msgIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      msgIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      msgIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      msgIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // Both extras are set together so the flag never arrives without a filename.
+      if ((saveFilename != null) && !"".equals(saveFilename)) {
+         msgIntent.putExtra(EXTRA_FILENAME, saveFilename);
+         msgIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return msgIntent;
+   }
+
+   /**
+    * Builds a request to save the current playlist. A null or empty filename is not rejected here;
+    * the service reports it as ERROR_SAVING with an error broadcast.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent msgIntent = new Intent(ACTION_SAVE, null, context, Radio72876_PlaylistManager.class);
+      msgIntent.putExtra(EXTRA_FILENAME, filename);
+      return msgIntent;
+   }
+
+   /**
+    * Builds a request that cancels the running load or expansion. It is acted on in
+    * onStartCommand, and the service stops itself afterwards.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Radio72876_PlaylistManager.class);
    }
 
    @Override
@@ -289,6 +334,21 @@
       return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
    }
 
+   /**
+    * Returns a filter matching every broadcast this service sends. The default category is
+    * included because every broadcast adds it, and a filter only matches categories it lists.
+    */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
       if (playlist != null) {
          Intent intent = new Intent();
@@ -327,7 +387,7 @@
       Intent intent = new Intent();
       // One error action serves every step; receivers use the status extra to tell which step
       // failed.
-      intent.setAction(BROADCAST_BASE + "ERROR");
+      intent.setAction(BROADCAST_ERROR);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.putExtra(EXTRA_STATUS, status.name());
       if (filename != null) {
@@ -345,6 +405,36 @@
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.putExtra(EXTRA_FILENAME, filename);
       localBroadcastManager.sendBroadcast(intent);
+   }
+
+   /**
+    * Returns the filename carried by a broadcast, or null if it has none.
+    */
+   static String getBroadcastFilename(Intent broadcast) {
+      return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+   }
+
+   /**
+    * Returns the playlist id carried by a broadcast, or null if it has none.
+    */
+   static String getBroadcastPlaylistId(Intent broadcast) {
+      return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+   }
+
+   /**
+    * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for broadcasts
+    * without one. Like readStatus, valueOf throws IllegalArgumentException for a text that is not
+    * an enum constant name.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+      PlaylistStatus result = PlaylistStatus.UNKNOWN;
+      if ((broadcast != null) && broadcast.hasExtra(EXTRA_STATUS)) {
+         String value = broadcast.getStringExtra(EXTRA_STATUS);
+         if (value != null) {
+            result = PlaylistStatus.valueOf(value);
+         }
+      }
+      return result;
    }
 
    /**
